The bind method of the second-level area channel adapter is hard to read. The checked and unchecked branches repeat the same text-and-colour calls with only the mark and colour changed. The HOT and NEW branches repeat the same set-text-and-show pair. The badge is hidden twice: once before the branches and again in the final else. All of the drawing for one cell is piled into onBindViewHolder.

I want each cell to draw itself from its Column in one clear step. Every cell should look exactly as it does now, and tap handling should stay exactly the same.

Today onBindViewHolder reads the Column at the bound position, copies its tag into a local, and hides the tv_hot badge up front with a comment about recycled cells. It then branches once on column.isCheck(). Both branches call setText on the label with a prefix glued to the name and call setTextColor through mContext.getResources().getColor. Only the prefix ("√ " or "+ ") and the colour resource (main_color or standard_gray) differ. After that it branches on the tag. Tag 0 and tag 1 each do setText followed by setVisibility(View.VISIBLE), differing only in "HOT" versus "NEW". The final else sets the badge INVISIBLE again, which makes the early reset redundant.

None of this is wrong. It is just more text than the rule it expresses, and that rule is small. The label is a mark plus the name in a colour, and both mark and colour are picked by one boolean. The badge is a text picked by the tag, shown when there is one and hidden otherwise. Writing the duplicated calls once makes it easier to see that every path sets the label and every path decides the badge visibility. That is what recycling depends on.

I will move the drawing into MyViewHolder. It is a non-static inner class, so it can already reach mContext. It will get a bind(Column) method that splits into two private helpers, bindLabel(name, checked) and bindBadge(tag). The mapping from tag to badge text goes into a small private static method on the adapter, badgeFor, because static members inside a non-static inner class are not allowed on the Java level this code targets. badgeFor returns "HOT" for 0, "NEW" for 1 and null for anything else. bindBadge then has a single branch: set the text and show it when there is a text, otherwise hide it. onBindViewHolder shrinks to holder.bind(columns.get(position)) followed by the unchanged click wiring.

I also considered simply collapsing the ternaries inside onBindViewHolder and leaving everything there. That removes the repeated calls but keeps the adapter method as the place that knows the holder's field names. The holder already owns textView and tv_hot, so letting it render itself keeps the field access in one class. The adapter then only has to choose which Column goes to which holder. I also considered moving the click listener into the holder's constructor. That would force a switch from the bind-time position to the holder's adapter position. The listener in FirstAreaChannelSubAdapter indexes its own channel list with the position it receives, and the comment above the wiring promises that the bind-time position is passed on unchanged. So I leave that block exactly as it is.

The early "reset before the tag branch" line goes away along with its comment. The single else in bindBadge covers the recycled-cell case the comment was worried about: any tag other than 0 or 1 now ends in setVisibility(View.INVISIBLE) on every bind. The order of calls on the views changes slightly. The badge was hidden first and then possibly shown, and now it is set once. The end state after a bind is identical, and nothing reads the views mid-bind.

One detail has to be preserved exactly. In the old code, a tag outside 0 and 1 never touches the badge text; it only hides the view. bindBadge does the same, because setText is only called when badgeFor returns non-null. A recycled cell therefore keeps its stale "HOT" text under an invisible badge, just as today. INVISIBLE rather than GONE stays too, so the badge still takes up space, and I carry that comment over to the new helper.

Take a checked column named A with tag 0. Today the label reads "√ A" in main_color and the badge shows "HOT". Under the new code, bindLabel picks "√ " and R.color.main_color and sets "√ A". badgeFor(0) gives "HOT", which is set and made visible. The result is the same. Now take that cell after the user unchecks it, with the column's tag being 2 and the cell rebound. Today the label becomes "+ A" in standard_gray and the badge is INVISIBLE. Under the new code, bindLabel picks "+ " and standard_gray, badgeFor(2) returns null, and the badge is hidden. Again the result is the same.

Nothing outside the file needs to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and MyViewHolder keep their names and signatures. FirstAreaChannelSubAdapter builds the adapter with a context and a list, sets a listener, and receives a MyViewHolder and an int, all of which still work. The new methods are private or package-private on the holder or the adapter, so they add no public surface. The example comment about "√ A" and "+ A" moves to sit above bindLabel, where it still describes the code beneath it.

A test worth writing would bind the same holder several times in a row and check the outcome after each bind. Bind checked with tag 0, then unchecked with tag 1, then checked with tag 5. Each time, assert the label text, the label colour, the badge text and the badge visibility. The last step should show the badge INVISIBLE while its text still reads "NEW", matching today's behaviour. badgeFor can also be checked directly for 0, 1 and a negative tag.

@@ -51,33 +51,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Column column = columns.get(position);
-
-        int tag = column.getTag();
-        // Reset before the tag branch so a recycled cell does not keep an old badge.
-        holder.tv_hot.setVisibility(View.INVISIBLE);
-
-        // For example, a checked column named A shows as √ A in main_color, and after it is
-        // unchecked and rebound it shows + A in standard_gray.
-        if (column.isCheck()) {
-            holder.textView.setText("√ " + column.getName());
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            holder.textView.setText("+ " + column.getName());
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.standard_gray));
-
-        }
-        // Tag 0 gets HOT and tag 1 gets NEW. Any other tag leaves the badge invisible but still
-        // taking space.
-        if (tag == 0) {//热门
-            holder.tv_hot.setText("HOT");
-            holder.tv_hot.setVisibility(View.VISIBLE);
-        } else if (tag == 1) {//最新
-            holder.tv_hot.setText("NEW");
-            holder.tv_hot.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_hot.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(columns.get(position));
 
 
         // The bind-time position is passed on unchanged, and FirstAreaChannelSubAdapter uses it to
@@ -98,6 +72,15 @@
         return columns.size();
     }
 
+    private static String badgeFor(int tag) {
+        if (tag == 0) {//热门
+            return "HOT";
+        } else if (tag == 1) {//最新
+            return "NEW";
+        }
+        return null;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +93,31 @@
             textView = (TextView) view.findViewById(R.id.label);
             tv_hot = (TextView) view.findViewById(R.id.tv_hot);
         }
+
+        void bind(Column column) {
+            bindLabel(column.getName(), column.isCheck());
+            bindBadge(column.getTag());
+        }
+
+        // For example, a checked column named A shows as √ A in main_color, and after it is
+        // unchecked and rebound it shows + A in standard_gray.
+        private void bindLabel(String name, boolean checked) {
+            String mark = checked ? "√ " : "+ ";
+            int colorRes = checked ? R.color.main_color : R.color.standard_gray;
+            textView.setText(mark + name);
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        // Tag 0 gets HOT and tag 1 gets NEW. Any other tag leaves the badge invisible but still
+        // taking space, which also clears a badge left on a recycled cell.
+        private void bindBadge(int tag) {
+            String badge = badgeFor(tag);
+            if (badge != null) {
+                tv_hot.setText(badge);
+                tv_hot.setVisibility(View.VISIBLE);
+            } else {
+                tv_hot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
